The serial executor lets tasks for a key queue up behind the running one, but once queued there is no way to take them back or even see them. When the work for a key stops mattering, such as when a connection closes, every waiting task still runs, one after another. Callers should be able to drop the tasks still waiting for a key and learn how many were dropped. They should also be able to ask how many tasks wait for a key and whether the key has anything running. The task already running must be left alone.

Today `executeOrdered` keeps a raw `LinkedHashMap` from key to a `LinkedList`. The first task for a key never enters its list. It goes straight to the delegate, and only later submissions are put into the list with `offerLast`. All access to the map happens under the monitor of the "OrderedExecutor" literal. `OrderedTask` locks on the same literal when it finishes. At that point it either hands the next queued task to the delegate or removes the key from the map. Apart from `getTasksByKey`, the class offers no way to look at a key's state. Nothing removes a task once it has been queued.

The gap matters because the executor exists to serialise work per key. Work for a key can become pointless as a group, for example when the peer behind a network key goes away. Right now every task queued for that key still runs in turn on the delegate. A caller could reach into `getTasksByKey()` and clear the list. That would mean knowing the raw types, the locking rule on an interned literal, and the fact that the list never holds the running task. That knowledge belongs inside this class.

I want three operations, all under the same literal lock so they cannot race with `executeOrdered` or a finishing `OrderedTask`. The first is a cancel for the waiting tasks of a key that returns how many were dropped. The second is a count of waiting tasks. The third is a check for whether the key has a task running or waiting at all. The count and the check read the entry in the same way. I also want to extend the class header comment so it describes the new capability next to the existing explanation of the shared monitor.

For cancelling, I clear the key's queue and leave the map entry where it is. Removing the entry looks tempting, but it would be wrong. A task for that key is still running. If the entry disappeared, the next `executeOrdered` for the key would see no entry, treat its task as first, and start it on the delegate at once. It would then overlap with the running task, which breaks the one guarantee the class gives. With the entry kept and only its list emptied, the running task finishes and probably finds nothing to poll. The header says a finishing task either hands the next one on or removes the key, and the removal shown in `OrderedTask` fits that. So the key goes away through the normal path, and later submissions start normally. A submission that arrives between the cancel and that finish is queued behind the running task as usual, which is what a caller would expect.

Because the first task is never in the list, the list size is exactly the number of waiting tasks. That is why the count does not need to subtract one, and why the cancel cannot touch the running task. A key with no entry has nothing running or waiting, per the existing comment in `executeOrdered`. So the cancel and the count both give 0 for it, and the check gives false. I return counts rather than the dropped runnables. The list holds `OrderedTask` wrappers, and this class has no way to unwrap them, so a count is the honest result.

Take an example. Submit A, B and C for "conn1" while A is still running. Today the map holds "conn1" mapped to [B, C], and B then C run after A with nothing able to stop them. With the new methods, the count for "conn1" gives 2 and the check gives true. Cancelling gives 2 and leaves "conn1" mapped to an empty list. After that the count gives 0 and the check still gives true until A finishes. When A finishes, the key is removed and the check gives false. For a key never used, such as "conn2", cancelling gives 0 and the map is not touched.

Nothing existing changes. `executeOrdered`, `execute`, `getDelegate` and `getTasksByKey` keep their signatures and behaviour. The way `OrderedTask` uses `getTasksByKey().remove` and `getDelegate().execute` is unaffected. No new imports are needed because `Queue` is already imported, and the new code keeps the file's raw types and fully qualified annotations.

A test should pin down these points. Cancelling while a task runs drops only the queued tasks and returns their number. The running task completes. A submission for the same key made after the cancel but before the running task finishes still waits rather than overlapping. Once the running task is done, the key is gone and the check reports false. An unknown key gives 0 from both the count and the cancel.

@@ -3,7 +3,8 @@
  * later tasks for that key wait in a per-key LinkedList, and each finishing OrderedTask either
  * hands the next task on or removes the key. SerialExecutor and OrderedTask both lock on the
  * "OrderedExecutor" literal, and equal literals are one interned object, so they share one
- * monitor.
+ * monitor. Tasks still waiting for a key can be dropped, and the number waiting read, under
+ * that same monitor; the task already running for a key is never touched by either.
  */
 package app.network;
 
@@ -59,12 +60,52 @@
         }
     }
 
+    /**
+     * Drops the tasks still waiting behind the running task for the key and returns how many
+     * were dropped. The running task is not interrupted. The key stays mapped to its now empty
+     * queue, so a submission made before the running task finishes still waits behind it; when
+     * it finishes it finds nothing to hand on and removes the key as usual.
+     */
+    public int cancelPending(@org.jetbrains.annotations.NotNull()
+                                     java.lang.String taskId) {
+        synchronized ("OrderedExecutor") {
+            Object queue = getTasksByKey().get(taskId);
+            if (queue == null) {
+                return 0;
+            }
+            int dropped = ((Queue) queue).size();
+            ((Queue) queue).clear();
+            return dropped;
+        }
+    }
+
     public final Executor getDelegate() {
         return delegate;
     }
 
     public final LinkedHashMap getTasksByKey() {
         return tasksByKey;
+    }
+
+    /**
+     * Returns how many tasks for the key wait behind the running one, or 0 when none do.
+     */
+    public int getPendingCount(@org.jetbrains.annotations.NotNull()
+                                       java.lang.String taskId) {
+        synchronized ("OrderedExecutor") {
+            Object queue = getTasksByKey().get(taskId);
+            return queue == null ? 0 : ((Queue) queue).size();
+        }
+    }
+
+    /**
+     * Returns whether the key has a task running or waiting.
+     */
+    public boolean isActive(@org.jetbrains.annotations.NotNull()
+                                    java.lang.String taskId) {
+        synchronized ("OrderedExecutor") {
+            return getTasksByKey().get(taskId) != null;
+        }
     }
 
     /**
